The record renaming in the Synerio update object is one long if-else chain of string comparisons. It is hard to read, and adding a new record type means adding yet another branch. Once the constructor has run, getRecord and getRecordByName only answer to the new struct names, so a lookup by the name a record had when it was read, such as "file_sph", returns null.

The wanted outcome:
- The renames are kept as one readable list that is easy to extend.
- The record lookups also accept the old struct name when no record carries it any more.
- Every record is renamed exactly as it is today.

The constructor runs update(), which makes two passes over the elements three levels below the instrument. The first pass renames struct names through an if-else chain of seventeen branches. Sixteen of them compare rec.getStructName() with a fixed string and set a new struct name. The second branch is the odd one: it compares rec.getName() with "file_mph" and sets the record's name, not its struct name. The second pass looks up ExtraInfo by the renamed struct name and copies descriptions onto fields.

The chain is really a lookup table written out as code. Every struct-name branch follows the same pattern, and only the string pair changes. Adding an ASAR record type means copying another branch. It is also hard to see at a glance which old names map to which new names. The mapping is not available anywhere else in the class either, and that is the root of the second weakness.

The second weakness sits in the protected lookups. getRecord builds a Hashtable keyed by struct name from getStructsAtLevel(_ins,3). getRecordByName walks getListAtLevel(_ins,3) and compares struct and instance names. Both run after construction, so they only see the new names. A subclass that knows records by the names in the source format, such as "file_sph" or "ASAR_Chirp_ADS", gets null even though the record is plainly there. Only the class itself knows the rename, so it is the right place to translate.

I will hold the pairs in a static two-column String array, STRUCT_NAME_RENAMES. A static initialiser copies the array into a Hashtable, STRUCT_NAME_TABLE. Hashtable is already imported and used in the file, so nothing new has to be imported. The array keeps the list readable in source, one pair per line, and the Hashtable gives the lookup. A small protected method, getRenamedStructName, returns the new name for an old one, or null. It returns null for a null argument, because Hashtable.get(null) throws. Today a null struct name simply matches no branch, and the rename pass must keep it that way.

The tricky part is keeping the rename pass exactly as it is. The "file_mph" struct rename and the "file_mph" name rename interact through the chain order. The name branch is only reached when the struct name is not "file_mph". When it is taken, no struct rename happens at all, even if the struct name is, say, "file_sph". So the new loop tests the name case first, guarded by the struct name not being "file_mph", and sets the name to "MPH". Otherwise it looks the struct name up in the table, which includes the pair "file_mph" → "MPH". I name the two strings MPH_SOURCE_NAME and MPH_NAME so the special case reads clearly. The table entry uses the same constants.

Here is an example. A record has struct name "file_sph" and name "header". Today it falls through to the third branch and becomes "SPH". With the new loop the guard is false because the name is not "file_mph", and the table gives "SPH", so the result is the same. A second record has struct name "file_sph" and name "file_mph". Today the second branch fires: the name becomes "MPH" and the struct name stays "file_sph". With the new loop the guard is true, so the same happens and the table is not consulted. A record with struct "file_mph" and name "file_mph" gets struct "MPH" in both versions, with its name untouched.

I considered folding the name case into the table as well, but it changes a different property. Keeping it as an explicit guard in front of the table lookup is clearer than a second table with one entry. I also considered recording the renames actually performed on each instance. Mapping old names to new names through the fixed table is enough, though. It also gives the same answer no matter which records happened to be present.

For getRecord the fallback only applies when the direct lookup misses. This keeps every present result unchanged: a name that finds a record today still finds the same record. After the miss, if the name has a table entry, the same Hashtable is queried with the new name. Take getRecord("file_sph") on a tree whose only SPH record was renamed. Today it returns null. With the fallback it returns the record now stored under "SPH". If some record still carries "file_sph", as in the second example above, the direct lookup finds it first, just as today.

getRecordByName needs the same precedence, but it returns the first match in list order, so a single pass matching either name could change results. Suppose a record with the new name comes earlier in the list than one that still has the old name. A single pass would pick the earlier one, where today the later exact match wins. I therefore move the existing loop into a private helper, findRecord, that takes the vector and both names. getRecordByName calls it with the name as given. Only if that finds nothing does it call it again with the translated name. Both calls use the one vector built from getListAtLevel, so the tree is walked once. The existing contract stays: structName must be non-null, and the first match in list order is returned.

Null handling stays as it is in the paths that exist today. getRecord(null) still hits Hashtable.get(null) on the first lookup, exactly as now, before the fallback is reached. In getRecordByName a null structName still fails in findRecord's first comparison, as it does in the present loop. getProduct and getRecordsForProduct work at level two, where nothing is renamed, so they need no fallback.

The comments need care. The file header says that the lookups see the renamed names after construction. That is still true, but it should also say that getRecord and getRecordByName fall back from an old name to its new one. The long comment inside the rename loop explains the if-else chain, and it becomes false, so it is replaced by one describing the guard and the table. The comment before the ExtraInfo pass stays accurate, but it should point to the table as the source of the new names.

A test should check each table entry. For every old struct name, with an ordinary record name, the struct name should come out as listed. A record with an unlisted struct name should be left alone, and so should one with a null struct name. Two cases pin the "file_mph" precedence. Struct "file_mph" with any name gives struct "MPH" and an unchanged name. Struct "file_sph" with name "file_mph" gives name "MPH" and struct "file_sph". On the lookup side, getRecord("ASAR_Chirp_ADS") should return the record now called "ASAR_Chirp_ADSR". getRecord("SPH") should keep returning the renamed record directly. getRecordByName should prefer a record that still carries the old struct name over a renamed one earlier in the list.

The single known caller constructs the object with an instrument and an ExtraInfo and relies on construction doing the work. The constructor, its signature and the order of the two passes all stay the same, so that caller keeps getting the same tree and the same descriptions.

@@ -2,8 +2,10 @@
  * Changes an instrument's element tree in two passes, both run by the constructor. The first pass
  * renames the struct names of the elements three links below the instrument. The second pass finds
  * each of those records that has an ExtraInfo entry, walks its subtree and copies descriptions
- * onto Field elements. The protected lookups rebuild their lists from the same tree on every call,
- * so after construction they see the renamed names.
+ * onto Field elements. The struct renames come from one table, STRUCT_NAME_RENAMES. The protected
+ * lookups rebuild their lists from the same tree on every call, so after construction they see the
+ * renamed names; getRecord and getRecordByName also accept an old struct name from the table and
+ * fall back to its new name when no record carries the name as given.
  */
 package export1.update.synerioXhtml;
 
@@ -28,6 +30,46 @@
 public class SynerioUpdateObject extends DefaultUpdateObject {
 
     /**
+     * Record name that is renamed by itself, and the name it is given.
+     */
+    private static final String MPH_SOURCE_NAME = "file_mph";
+    private static final String MPH_NAME = "MPH";
+
+    /**
+     * Struct name renames, one pair per row: the struct name a record carries when read, and the
+     * struct name it is given. The new names are the ones the extra information is keyed by.
+     */
+    private static final String[][] STRUCT_NAME_RENAMES = {
+        {MPH_SOURCE_NAME, MPH_NAME},
+        {"file_sph", "SPH"},
+        {"lev_0_sph", "Level_0_SPH"},
+        {"Level_0_MDS", "Level_0_MDSR"},
+        {"ASAR_Antenna_ADS", "ASAR_Antenna_ADSR"},
+        {"ASAR_Chirp_ADS", "ASAR_Chirp_ADSR"},
+        {"ASAR_Dop_Cen_ADS", "ASAR_Dop_Cen_ADSR"},
+        {"ASAR_Geo_Grid_ADS", "ASAR_Geo_Grid_ADSR"},
+        {"ASAR_Image_MDS1", "ASAR_Image_MDSR_Gen"},
+        {"ASAR_Main_ADS", "ASAR_Main_ADSR"},
+        {"ASAR_Spectra_MDS", "ASAR_Spectra_MDSR"},
+        {"ASAR_SQ1_Image_ADS", "ASAR_SQ1_Image_ADSR"},
+        {"ASAR_SRGR_ADS", "ASAR_SRGR_ADSR"},
+        {"ASAR_Wave_Geolocation_ADS", "ASAR_Wave_Geolocation_ADSR"},
+        {"ASAR_Wave_Param_ADS", "ASAR_Wave_Param_ADSR"},
+        {"ASAR_Wave_SQ_ADS", "ASAR_Wave_SQ_ADSR"}
+    };
+
+    /**
+     * STRUCT_NAME_RENAMES as a lookup from old struct name to new struct name.
+     */
+    private static final Hashtable STRUCT_NAME_TABLE = new Hashtable();
+
+    static {
+        for (int i=0; i<STRUCT_NAME_RENAMES.length; i++) {
+            STRUCT_NAME_TABLE.put(STRUCT_NAME_RENAMES[i][0], STRUCT_NAME_RENAMES[i][1]);
+        }
+    }
+
+    /**
      * Root of the tree; the elements three links below it are treated as the records.
      */
     private final Instrument _ins;
@@ -55,48 +97,20 @@
 
         while(er.hasMoreElements()) {
             rec = (Record) er.nextElement();
-            // The chain is if-else, so each record gets at most one rename. The second test
-            // applies only when the struct name is not file_mph, and it changes the record's name
-            // rather than its struct name. Struct names not listed here are left unchanged.
-            if ("file_mph".equals(rec.getStructName())) {
-                rec.setStructName("MPH");
-            } else if ("file_mph".equals(rec.getName())) {
-                rec.setName("MPH");
-            } else if("file_sph".equals(rec.getStructName())) {
-                rec.setStructName("SPH");
-            } else if("lev_0_sph".equals(rec.getStructName())) {
-                rec.setStructName("Level_0_SPH");
-            }else if("Level_0_MDS".equals(rec.getStructName())) {
-                rec.setStructName("Level_0_MDSR");
-            }else if("ASAR_Antenna_ADS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_Antenna_ADSR");
-            }else if("ASAR_Chirp_ADS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_Chirp_ADSR");
-            }else if("ASAR_Dop_Cen_ADS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_Dop_Cen_ADSR");
-            }else if("ASAR_Geo_Grid_ADS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_Geo_Grid_ADSR");
-            }else if("ASAR_Image_MDS1".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_Image_MDSR_Gen");
-            }else if("ASAR_Main_ADS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_Main_ADSR");
-            }else if("ASAR_Spectra_MDS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_Spectra_MDSR");
-            }else if("ASAR_SQ1_Image_ADS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_SQ1_Image_ADSR");
-            }else if("ASAR_SRGR_ADS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_SRGR_ADSR");
-            }else if("ASAR_Wave_Geolocation_ADS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_Wave_Geolocation_ADSR");
-            }else if("ASAR_Wave_Param_ADS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_Wave_Param_ADSR");
-            }else if("ASAR_Wave_SQ_ADS".equals(rec.getStructName())) {
-                rec.setStructName("ASAR_Wave_SQ_ADSR");
+            // Each record gets at most one rename. A record named file_mph whose struct name is
+            // not file_mph has its name changed and keeps its struct name. Every other record has
+            // its struct name looked up in STRUCT_NAME_TABLE; names not in it are left unchanged.
+            String structName = rec.getStructName();
+            if (!MPH_SOURCE_NAME.equals(structName) && MPH_SOURCE_NAME.equals(rec.getName())) {
+                rec.setName(MPH_NAME);
+            } else {
+                String newStructName = getRenamedStructName(structName);
+                if (newStructName != null) rec.setStructName(newStructName);
             }
         }
 
-        // Runs after every rename. Extra info is keyed by the new struct names, for example "SPH"
-        // from "synerio/SPH.html".
+        // Runs after every rename. Extra info is keyed by the new struct names of
+        // STRUCT_NAME_RENAMES, for example "SPH" from "synerio/SPH.html".
         er = recordVec.elements();
         while(er.hasMoreElements()) {
             rec = (Record) er.nextElement();
@@ -151,14 +165,32 @@
     }
 
     protected Record getRecord(String recName) {
-        // Same lookup one level deeper; a null result means no record has that struct name.
+        // Same lookup one level deeper. When no record has that struct name and it is an old
+        // name in STRUCT_NAME_TABLE, the new name is looked up instead; a null result means
+        // neither name is found.
         Hashtable prodHash = Utilities.getStructsAtLevel(_ins,3);
-        return  (Record) prodHash.get(recName);
+        Record rec = (Record) prodHash.get(recName);
+        if (rec == null) {
+            String renamed = getRenamedStructName(recName);
+            if (renamed != null) rec = (Record) prodHash.get(renamed);
+        }
+        return rec;
 
     }
 
     protected Record getRecordByName(String structName, String recName) {
         Vector recordsVec = Utilities.getListAtLevel(_ins,3);
+        // A record carrying structName as given wins; only when there is none, and structName is
+        // an old name in STRUCT_NAME_TABLE, is its new name tried.
+        Record rec = findRecord(recordsVec, structName, recName);
+        if (rec == null) {
+            String renamed = getRenamedStructName(structName);
+            if (renamed != null) rec = findRecord(recordsVec, renamed, recName);
+        }
+        return rec;
+    }
+
+    private Record findRecord(Vector recordsVec, String structName, String recName) {
         Enumeration er = recordsVec.elements();
         TypeElement ele;
         while (er.hasMoreElements()) {
@@ -177,4 +209,13 @@
         // Built fresh from the tree on each call.
         return Utilities.getListAtLevel(_ins,3);
     }
+
+    /**
+     * Returns the struct name that STRUCT_NAME_RENAMES gives to a record read with the given
+     * struct name, or null when the name is null or not in the table.
+     */
+    protected String getRenamedStructName(String structName) {
+        if (structName == null) return null;
+        return (String) STRUCT_NAME_TABLE.get(structName);
+    }
 }
